When the system kills the app while the virtual tag is advertising and later recreates the service, the tag stays silent: the new service instance receives no major, minor or power and just sits there. A start with incomplete values also overwrites the good ones, and a service with nothing to advertise keeps running. After such a restart the service should advertise the last valid tag again, a bad start should leave a working tag untouched, and a service with no tag should end and leave no timer behind. Phones used as tags depend on this.

The service's only job is to keep one set of tag values on the air. Today those values live in three nullable fields, major, minor and power, filled from the start intent. That works while the instance lives. The weak point is what happens when it does not, because every path through onStartCommand returns START_STICKY.

START_STICKY tells Android to recreate the service after its process dies, but not to hand back the intent. The recreated service is a new object, so its three fields are null, and unless another start is waiting, the intent is null too. The first check, major or minor null together with a null intent, is then true, the message about the virtual tag not being enabled is logged, and the method returns. The comment on the fields says that a later start with a null intent can reuse them, but the usual source of a null intent is exactly the restart that has wiped them.

The second weakness is the order of work with a real intent. All three fields are overwritten from the extras before anything is validated, with -1 standing for a missing one. The check afterwards rejects the start, but by then the good values are gone. Nothing tells the broadcaster to stop on that path, so the service is left remembering something other than what it last handed over.

This can plausibly happen. VirtualTagBootstrapper fills the extras with expressions such as tag.minor ?: -1, so a tag record lacking one number yields an intent that this service must refuse. Refusing it is right; letting it damage the remembered tag is not.

The third weakness is that a refused start leaves the service started. If nothing is being advertised, there is no notification from this instance and no periodic check, because both come after the refusals. What remains is an idle service that has asked to be recreated, which then refuses again. I want the service either to advertise a tag or to go away.

For the restart I switch the successful path to START_REDELIVER_INTENT. The platform then keeps the intent and delivers it again to the new instance, which reads the extras through the same code as any other start. The alternative is writing the three numbers to storage and reading them on a null intent. That creates a second copy which must be cleared whenever the tag is turned off, and a new saved format to look after. The intent already holds everything needed, and an ordinary stop of the service discards it.

Redelivery has a catch: each start that returns this value stays pending until its start id is released. If the service is started many times in one life, a restart would replay all of those intents. So I remember the id of the last accepted intent and release it with stopSelf when a newer one is accepted. Passing an older id does not stop the service, since the platform compares it with the most recent start. A null intent must not take part, because releasing the real intent in favour of an empty one would throw away the values. Hence the condition on intent before the id is kept.

For the values I replace the three fields with one small immutable holder that can only be built from a complete intent. Parsing returns either a full set or null, and the remembered tag is assigned only after the broadcaster has been called. That makes a half-overwritten state impossible and removes the local copies and the !! operators. I keep the rule for what counts as missing exactly as it is, -1 and nothing else, so every intent accepted today is still accepted.

Take a start with 300, 9 and 3, followed by one with 300, a missing minor and 3. Under the present lines the fields become 300, -1 and 3, the start is refused, and a null intent arriving afterwards passes the first check but fails the second because minor is -1. Under the new lines parsing the second intent gives null, the remembered tag stays 300, 9 and 3, and a null intent hands those same values to the broadcaster again.

Now take the process death after that first start. Today the new instance has null fields and a null intent, so it returns without broadcasting. With the new lines the intent carrying 300, 9 and 3 comes back, parses completely, and goes through startForeground and tagBroadcaster.start like the first time. The periodic check is scheduled again as well, since the new instance has no timer yet.

Refusals go through one place. If no tag is active it calls stopSelf with the current start id, so a newer start already waiting still keeps the service alive. If a tag is active it leaves the service alone. Both cases return START_NOT_STICKY, so a refused start neither asks for an empty restart nor gets replayed, while the previously accepted intent remains pending. A missing notification manager takes the same route, because without it there is no foreground service and no broadcast either.

One point must be checked in the bootstrapper: whether it uses startForegroundService. A refused start never reaches startForeground, today or afterwards, so that promise is already broken for incomplete values; stopping at once would only make the platform complain sooner. If that call is used, the bootstrapper should probably avoid sending -1 at all. I do not want to flash a notification here for a tag that does not exist.

The timer belongs to the same story. onDestroy currently cancels only the task, while the Timer created beside it is never stored, so its thread waits until the object is collected. Holding the Timer itself and cancelling it ends the thread promptly and serves equally well as the marker that the check is already scheduled. The delay and period of 10 seconds stay, as does the way each result of periodicCheck is fed into the next call.

Tests should pin the return values and the broadcaster calls. A complete intent must return START_REDELIVER_INTENT and start the broadcaster with exactly those numbers; an incomplete one on a fresh instance must stop the service and never start the broadcaster. A complete, then incomplete, then null sequence must broadcast the first values twice and never stop. Two accepted intents should release only the first start id, and that is best confirmed on a device by killing the process after several starts, because a simulated service may not compare ids the way the platform does.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that advertises the virtual tag. It reads major, minor and power from
- * the start intent and keeps them in fields. It then shows an ongoing notification and passes the
- * values, with the configured tag UUID, to TagBroadcaster. A null intent is only accepted when
- * this instance already holds those values. Every 10 seconds a timer feeds the previous result of
- * VirtualTagBootstrapper.periodicCheck back into it. onDestroy stops broadcasting and cancels that
- * timer.
+ * the start intent, shows an ongoing notification and passes the values, with the configured tag
+ * UUID, to TagBroadcaster. The last accepted intent is redelivered by the system when the process
+ * is killed, so the same tag is advertised again after a restart. A start without a complete set
+ * of values never replaces the active tag, and it ends the service when no tag is active. Every 10
+ * seconds a timer feeds the previous result of VirtualTagBootstrapper.periodicCheck back into it.
+ * onDestroy stops broadcasting and cancels that timer.
  */
 package com.soldarel.protectus.x.services
 
@@ -49,10 +50,10 @@
     lateinit var virtualTagBootstrapper: VirtualTagBootstrapper
 
     /**
-     * A non-null task means the timer is already scheduled, so later start commands do not add
-     * another one.
-     */
-    private var task: TimerTask? = null
+     * A non-null timer means the periodic check is already scheduled, so later start commands do
+     * not add another one.
+     */
+    private var checkTimer: Timer? = null
 
     /**
      * Stays null until the first periodic check. After that it holds the last result, which is fed
@@ -61,39 +62,30 @@
     private var isRunning: Boolean? = null
 
     /**
-     * These keep the values from the last intent so that a later start with a null intent can
-     * reuse them.
-     */
-    private var major: Int? = null
-    private var minor: Int? = null
-    private var power: Int? = null
+     * The tag last handed to the broadcaster, or null while this instance advertises nothing. Only
+     * a complete set of values ever replaces it.
+     */
+    private var activeTag: TagParameters? = null
+
+    /**
+     * Start id of the accepted intent that the system redelivers after the process was killed.
+     */
+    private var keptStartId: Int? = null
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With no stored values and no intent, the service returns without going to the foreground
-        // or broadcasting.
-        if ((major == null || minor == null) && intent == null) {
+        // A null intent can only repeat the tag that this instance already advertises.
+        if (intent == null && activeTag == null) {
             Log.d(TAG, "Virtual tag not enabled")
-            return START_STICKY
-        }
-
-        intent?.apply {
-            // The default -1 marks a missing extra. All three fields are overwritten even when an
-            // extra is missing, and the check below then rejects the start.
-            major = getIntExtra(PARAM_TAG_MAJOR, -1)
-            minor = getIntExtra(PARAM_TAG_MINOR, -1)
-            power = getIntExtra(PARAM_TAG_POWER, -1)
-        }
-
-        // Local copies let the null and -1 checks smart-cast. They hold the same values as the
-        // fields used further down.
-        val major = major
-        val minor = minor
-        val power = power
-        if (major == null || major == -1 || minor == null || minor == -1 || power == null || power == -1) {
+            return rejectStart(startId)
+        }
+
+        // The active tag is left alone until the new values have proven to be complete.
+        val tag = if (intent == null) activeTag else TagParameters.from(intent)
+        if (tag == null) {
             Log.d(TAG, "Intent not started with correct parameters")
-            return START_STICKY
+            return rejectStart(startId)
         }
 
         // Without a notification manager, the service neither goes to the foreground nor starts
@@ -101,7 +93,7 @@
         with(this.notificationManager) {
             if (this == null) {
                 Log.d(TAG, "No notification manager")
-                return START_STICKY
+                return rejectStart(startId)
             }
             // Repeated starts reuse id 1000, so they update the same notification instead of
             // adding new ones.
@@ -112,31 +104,50 @@
         // start runs on every valid start command, not only the first one.
         tagBroadcaster.start(
             uuid,
-            this.major!!,
-            this.minor!!,
-            this.power!!
+            tag.major,
+            tag.minor,
+            tag.power
         )
-
-        if (task == null) {
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    isRunning = virtualTagBootstrapper.periodicCheck(isRunning)
-                }
-            }
-            // The first check runs 10 seconds after scheduling and then every 10 seconds. The
-            // check runs on the Timer's own thread.
-            Timer().scheduleAtFixedRate(timerTask, 10_000L, 10_000L)
-            task = timerTask
-        }
-
-        return START_STICKY
+        activeTag = tag
+
+        // A null intent carries no values, so it must not take the place of the kept one.
+        if (intent != null) {
+            keepForRedelivery(startId)
+        }
+        schedulePeriodicCheck()
+
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "Destroying virtual tag service")
         tagBroadcaster.stop()
-        task?.cancel()
+        // Cancelling the timer drops its task and also ends its thread.
+        checkTimer?.cancel()
+        checkTimer = null
+    }
+
+    /**
+     * Ends the service when it has no tag to advertise. An active tag stays on the air, and its
+     * kept intent is still redelivered after the process was killed.
+     */
+    private fun rejectStart(startId: Int): Int {
+        if (activeTag == null) {
+            // With the start id, a newer start that is already waiting keeps the service alive.
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * The system redelivers every accepted intent whose start id was not released. Only the newest
+     * one is wanted, so the one before it is released here. Releasing an older start id does not
+     * stop the service.
+     */
+    private fun keepForRedelivery(startId: Int) {
+        keptStartId?.let { stopSelf(it) }
+        keptStartId = startId
     }
 
     private fun createNotification(manager: NotificationManager): Notification {
@@ -169,11 +180,48 @@
             .build()
     }
 
+    private fun schedulePeriodicCheck() {
+        if (checkTimer != null) {
+            return
+        }
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                isRunning = virtualTagBootstrapper.periodicCheck(isRunning)
+            }
+        }
+        // The first check runs 10 seconds after scheduling and then every 10 seconds. The check
+        // runs on the Timer's own thread.
+        checkTimer = Timer().apply {
+            scheduleAtFixedRate(timerTask, 10_000L, 10_000L)
+        }
+    }
+
     companion object {
         const val PARAM_TAG_MAJOR = "TAG_MAJOR"
         const val PARAM_TAG_MINOR = "TAG_MINOR"
         const val PARAM_TAG_POWER = "TAG_POWER"
 
+        /** Marks an extra that is missing from the start intent. */
+        private const val NO_VALUE = -1
+
         private val TAG: String = javaClass.simpleName
     }
+
+    /**
+     * The values that one start command asks to advertise. It only exists for a complete set.
+     */
+    private class TagParameters(val major: Int, val minor: Int, val power: Int) {
+        companion object {
+            /** Returns null when at least one of the three extras is missing or -1. */
+            fun from(intent: Intent): TagParameters? {
+                val major = intent.getIntExtra(PARAM_TAG_MAJOR, NO_VALUE)
+                val minor = intent.getIntExtra(PARAM_TAG_MINOR, NO_VALUE)
+                val power = intent.getIntExtra(PARAM_TAG_POWER, NO_VALUE)
+                if (major == NO_VALUE || minor == NO_VALUE || power == NO_VALUE) {
+                    return null
+                }
+                return TagParameters(major, minor, power)
+            }
+        }
+    }
 }
